The multi-select material upgrade can leave the target table incomplete or wrong, and running it again does not fix it. Any parent id that already has a row in the target is skipped in full, so a parent copied only partly, for example by a run that stopped between batches, never gets its remaining materials. Materials with no master id are inserted with an empty fbasedataid. Two materials under one parent that share a master id produce duplicate rows. The upgrade should add exactly the master ids each parent is missing, once each, and leave out materials that have no master id.

Today upgradeMulMaterialMasterid asks getMulMaterialIdInfos for two things. One is a map from parent fid to the set of source fbasedataid values. The other is a set of every source material id. It resolves those ids through getMaterialIdReflex and then inserts one target row per parent and material pair. The filtering happens in getMulMaterialIdInfos. It first reads "SELECT DISTINCT fid FROM" the target into targetSet. Then, while reading the source, it drops every row whose fid is already in targetSet. Its own comment says such parents "are skipped entirely, even when only some of their rows are present."

That all-or-nothing rule is the main weakness. The inserts are sent with DB.executeBatch whenever insertMulparams reaches 1000 entries. One parent's rows can straddle a batch boundary. If a run stops after one batch has gone in and before the next, that parent holds some of its rows, and every later run ignores it. The only caller runs this as an upgrade step from T_IM_MDC_MATERIAL into T_IM_MDC_MATERIALINV, so being able to run it again safely is exactly what a maintainer relies on.

The second weakness lies in the insert loop. It takes masterid = materialIdReflex.get(materialid) and puts it straight into the parameter array. getMaterialIdReflex only has entries for FIDs found in t_bd_materialinvinfo, so a source material with no inv info row yields null, and a row with a null fbasedataid is written. upgradeMaterialMasterid handles the same case by writing 0 on purpose, so that the row is picked up again later. The multi-select path has nothing like that. Once a bad row exists, its parent is also skipped for good by the targetSet rule.

The third weakness is duplicates. The source set per parent removes repeated material ids, but two different material ids can probably map to the same FMASTERID, since inv info rows are per material record and not per master. The loop would then insert two target rows with the same fid and fbasedataid.

I want the target to be compared at the level of (fid, fbasedataid) pairs and no longer per parent. getMulMaterialIdInfos gets a third output map, targetMasterMap, which groups the target's fbasedataid values by fid. A new private helper, getTargetMasterIdInfos, fills it by reading "SELECT fid,fbasedataid FROM" the target. The source read no longer filters on the target at all. Every source row is grouped into mulMaterialMap, and every fbasedataid goes into materialIdSet. The grouping logic also becomes a plain get-or-create. Before, it built a fresh HashSet, swapped in the existing one if present, and then put it back.

I cannot decide what is missing while reading the source. The target stores master ids and the source stores material ids, so the two only line up after the lookup. That is why the comparison moves into a second new helper, getMissingMulRows. It runs after getMaterialIdReflex and returns pairs of parent fid and master id. For each parent it takes the existing target set, or an empty one if the target has none. For each material it resolves the master id and skips it when that is null or 0. It keeps the pair only if adding the master id to the set succeeds. That one add call covers two cases at once: a row the target already has, and a second material under the same parent that maps to a master already collected in this run. The helper writes into targetMasterMap, but that map is local to the calling method, so nothing outside sees it change.

Treating 0 like null follows the convention upgradeMaterialMasterid already uses for "no master id". An fbasedataid of 0 in a multi-select table points at nothing, so inserting it would be no better than inserting null. Skipping the material instead of writing a placeholder also keeps the next run useful: once the master data exists, the pair is still missing from the target and gets inserted then.

I considered keeping the parent filter and only patching the null case. That would leave partly copied parents stuck, and that is the harder problem to notice. I also considered deleting and rewriting the rows of each parent. That would replace fpkid values that other data may probably refer to, and a top-up never touches existing rows.

The insert loop in upgradeMulMaterialMasterid becomes a flat loop over the missing rows. Id reservation keeps its block size of 1000 and its index counter, but the first DBServiceHelper.genLongIds call now happens lazily, when genLongIds is still null. Before, a block of 1000 ids was reserved even when nothing was to be inserted. I also add an early return when mulMaterialMap is empty, which also skips the lookup query. The batch flush still follows insertMulparams.size() at 1000, and its comment stays true. INSERTMUL_SQL and the column order (fid, fpkid, fbasedataid) stay the same.

Here is an example. Source parent 10 has materials 101 and 102, which map to masters 501 and 502, and the target already has the row (10, 501). The present code finds 10 in targetSet and inserts nothing, so 502 never arrives. The new code finds 501 in the target set for 10, adds 502, and inserts one row with fid 10, a fresh fpkid and fbasedataid 502. A second run inserts nothing, because both pairs are then present.

A second example: parent 20 is absent from the target. Its material 201 has no inv info row, and its materials 202 and 203 both have FMASTERID 600. The present code inserts three rows, with fbasedataid null, 600 and 600. The new code skips 201 and inserts one row with 600. If 201 later gets an inv info row with master 700, a rerun adds (20, 700) and nothing else.

There are edge cases. Source rows with a null fbasedataid still go into materialIdSet as before. The lookup returns null for them, and they are skipped. Target rows with a null fbasedataid land in the set as null and never match a real master id, so they are harmless. The emptiness check still applies only to srctable, as the existing comment states. With an empty srctable all three maps stay empty, and the early return leaves no database work at all, not even reserving ids. Memory use grows by the target's pairs, which for an upgrade table of this kind is the same order as the source map the method already holds.

The file header comment describes the old "for parent ids the target lacks" behaviour and has to say the target is now topped up per parent. The getMulMaterialIdInfos Javadoc mentions "two collections" and the lookup covering more ids than are inserted. I rewrite it for the three outputs and for parents no longer being filtered out. The method comment that explained targetSet goes away with the code it described.

A test should cover these cases. A parent partly present in the target gets exactly its missing master ids. A parent fully present gets nothing. A material without an inv info row, or with FMASTERID 0, produces no row. Two materials sharing a master under one parent produce one row. Running the method twice inserts nothing the second time. It should also check that fpkid values stay unique when more than 1000 rows are inserted, which exercises the lazy id block refill and the batch flush together.

@@ -2,8 +2,9 @@
  * Fills in missing material master ids in SCM tables during upgrade. upgradeMaterialMasterid finds
  * distinct FEMATERIAL values whose fematerialinv is 0, maps each one to its FMASTERID, and writes
  * the result back in batched updates. upgradeMulMaterialMasterid copies multi-select rows from a
- * source table into a target table for parent ids the target lacks, replacing each material id
- * with its master id. Both methods use getMaterialIdReflex as their lookup; it reads
+ * source table into a target table, replacing each material id with its master id and inserting,
+ * per parent id, only master ids the target does not hold yet; materials without a master id are
+ * left out. Both methods use getMaterialIdReflex as their lookup; it reads
  * t_bd_materialinvinfo on the "sys" route, while the other reads and all writes use "scm".
  */
 package kd.scmc.im.common.mdc.helper;
@@ -74,6 +75,9 @@
 	
 	/**
 	 * 更新出错的物料
+	 * Parents the target already holds rows for are completed rather than skipped: a master id is
+	 * inserted only when the target has no row with that fid and fbasedataid. Materials without a
+	 * master id are left out, so a later run can still add them.
 	 * @param srctable 源多选基础资料表
 	 * @param targettable 目标多选基础资料表
 	 */
@@ -82,36 +86,68 @@
 		Set<Long> materialIdSet = new HashSet<>(16);
 		//查询多基础资料的物料
 		Map<Long, Set<Long>> mulMaterialMap = new HashMap<>(16);
+		// Master ids already stored in the target, grouped per parent fid.
+		Map<Long, Set<Long>> targetMasterMap = new HashMap<>(16);
 		//查询需要修复的物料
-		getMulMaterialIdInfos(srctable,targettable,mulMaterialMap,materialIdSet);
+		getMulMaterialIdInfos(srctable,targettable,mulMaterialMap,materialIdSet,targetMasterMap);
+		if (mulMaterialMap.isEmpty()) {
+			return;
+		}
 		Map<Long, Long> materialIdReflex = getMaterialIdReflex(materialIdSet);
-		// Ids are reserved 1000 at a time; index points at the next unused one and is reset when a
-		// new block is fetched.
-		long[] genLongIds = DBServiceHelper.genLongIds(targettable, 1000);
+		List<Object[]> missingRows = getMissingMulRows(mulMaterialMap, targetMasterMap, materialIdReflex);
+		// Ids are reserved 1000 at a time, starting with the first row to insert; index points at
+		// the next unused one and is reset when a new block is fetched.
+		long[] genLongIds = null;
 		int index = 0;
 		List<Object[]> insertMulparams = new ArrayList<>(16);
+		for (Object[] missingRow : missingRows) {
+			if (genLongIds == null || index >= 1000){
+				genLongIds = DBServiceHelper.genLongIds(targettable, 1000);
+				index = 0;
+			}
+			// missingRow holds the parent fid and the master id to insert.
+			insertMulparams.add(new Object[] { missingRow[0], genLongIds[index], missingRow[1] });
+			// Batch flushing follows the list size, separately from the id counter, although
+			// both limits are 1000.
+			if (insertMulparams.size() >= 1000) {
+				DB.executeBatch(new DBRoute("scm"), String.format(INSERTMUL_SQL, targettable), insertMulparams);
+				insertMulparams = new ArrayList<>(16);
+			}
+			index += 1;
+		}
+		if (!insertMulparams.isEmpty()) {
+			DB.executeBatch(new DBRoute("scm"), String.format(INSERTMUL_SQL, targettable), insertMulparams);
+		}
+	}
+
+	/**
+	 * 获取目标表缺少的多选基础资料行
+	 * Each returned row holds the parent fid and the master id to insert. Materials whose master
+	 * id is missing or 0 are left out, and each master id is returned at most once per parent fid.
+	 */
+	private static List<Object[]> getMissingMulRows(Map<Long, Set<Long>> mulMaterialMap,
+			Map<Long, Set<Long>> targetMasterMap, Map<Long, Long> materialIdReflex) {
+		List<Object[]> missingRows = new ArrayList<>(16);
 		for (Map.Entry<Long, Set<Long>> tmap : mulMaterialMap.entrySet()) {
 			Long id = tmap.getKey();
-			Set<Long> materialSet = tmap.getValue();
-			for (Long materialid : materialSet) {
+			Set<Long> existMasterSet = targetMasterMap.get(id);
+			if (existMasterSet == null) {
+				existMasterSet = new HashSet<>(16);
+				targetMasterMap.put(id, existMasterSet);
+			}
+			for (Long materialid : tmap.getValue()) {
 				Long masterid = materialIdReflex.get(materialid);
-				if (index >= 1000){
-					genLongIds = DBServiceHelper.genLongIds(targettable, 1000);
-					index = 0;
-				}
-				insertMulparams.add(new Object[] { id, genLongIds[index],masterid });
-				// Batch flushing follows the list size, separately from the id counter, although
-				// both limits are 1000.
-				if (insertMulparams.size() >= 1000) {
-					DB.executeBatch(new DBRoute("scm"), String.format(INSERTMUL_SQL, targettable), insertMulparams);
-					insertMulparams = new ArrayList<>(16);
-				}
-				index += 1;
-			}
-		}
-		if (!insertMulparams.isEmpty()) {
-			DB.executeBatch(new DBRoute("scm"), String.format(INSERTMUL_SQL, targettable), insertMulparams);
-		}
+				if (masterid == null || masterid.longValue() == 0L) {
+					continue;
+				}
+				// add is false when the target already holds this master id for the parent, or
+				// when another material of the same parent mapped to it earlier.
+				if (existMasterSet.add(masterid)) {
+					missingRows.add(new Object[] { id, masterid });
+				}
+			}
+		}
+		return missingRows;
 	}
 
 	/**
@@ -175,29 +211,19 @@
 	}
 
 	/**
-	 * Fills the caller's two collections as output. materialIdSet gets every fbasedataid in the
-	 * source, including those under parents already in the target, so the lookup can cover more
-	 * ids than are inserted.
-	 */
-	private static void getMulMaterialIdInfos(String srctable,String targettable,Map<Long, Set<Long>> mulMaterialMap,Set<Long> materialIdSet ) {
+	 * Fills the caller's three collections as output. materialIdSet gets every fbasedataid in the
+	 * source, mulMaterialMap groups those ids per parent fid, and targetMasterMap groups the
+	 * fbasedataid values already in the target per parent fid. Source parents are not filtered by
+	 * the target, so partly copied parents can still be completed.
+	 */
+	private static void getMulMaterialIdInfos(String srctable,String targettable,Map<Long, Set<Long>> mulMaterialMap,Set<Long> materialIdSet,
+			Map<Long, Set<Long>> targetMasterMap) {
 		Set<Long> basedataSet;
 		Row next;
 		// Only srctable is checked for emptiness; targettable is formatted into the query as
 		// given.
 		if (StringUtils.isNotEmpty(srctable)) {
-			Set<Long> targetSet = new HashSet<>(16);
-			SqlBuilder targetsb = new SqlBuilder();
-			// targetSet holds every parent id already in the target. Such parents are skipped
-			// entirely, even when only some of their rows are present.
-			String targetSqlStr = String.format("SELECT DISTINCT fid FROM %s ",targettable);
-			targetsb.append(targetSqlStr);
-			try (final DataSet targetDataSet = DB.queryDataSet(String.format("DiffShareUpgradeServiceHelper-%s", targettable), new DBRoute("scm"), targetsb)){
-				while(targetDataSet.hasNext()) {
-					next = targetDataSet.next();
-					Long dataid= next.getLong("fid");
-					targetSet.add(dataid);
-				}
-			}
+			getTargetMasterIdInfos(targettable, targetMasterMap);
 			SqlBuilder sb = new SqlBuilder();
 			String sqlStr = String.format(
 					"SELECT  fid,fbasedataid FROM %s ", srctable);
@@ -205,20 +231,42 @@
 			try (final DataSet dataSet = DB.queryDataSet(String.format("DiffShareUpgradeServiceHelper-%s", srctable), new DBRoute("scm"), sb)){
 				while(dataSet.hasNext()) {
 					next = dataSet.next();
-					materialIdSet.add(next.getLong("fbasedataid"));
 					Long dataid= next.getLong("fid");
-					if (!targetSet.contains(dataid)) {
-						Long fbasedataid = next.getLong("fbasedataid");
+					Long fbasedataid = next.getLong("fbasedataid");
+					materialIdSet.add(fbasedataid);
+					// The source rows are grouped per parent fid, reusing the set for that fid if
+					// one already exists.
+					basedataSet = mulMaterialMap.get(dataid);
+					if (basedataSet == null) {
 						basedataSet = new HashSet<>(16);
-						// The source rows are grouped per parent fid, reusing the set for that fid
-						// if one already exists.
-						if (mulMaterialMap.containsKey(dataid)) {
-							basedataSet = mulMaterialMap.get(dataid);
-						}
-						basedataSet.add(fbasedataid);
 						mulMaterialMap.put(dataid, basedataSet);
 					}
-				}
+					basedataSet.add(fbasedataid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取目标表已有的主数据
+	 * Groups the fbasedataid values of the target per parent fid into targetMasterMap.
+	 */
+	private static void getTargetMasterIdInfos(String targettable, Map<Long, Set<Long>> targetMasterMap) {
+		SqlBuilder targetsb = new SqlBuilder();
+		String targetSqlStr = String.format("SELECT fid,fbasedataid FROM %s ",targettable);
+		targetsb.append(targetSqlStr);
+		try (final DataSet targetDataSet = DB.queryDataSet(String.format("DiffShareUpgradeServiceHelper-%s", targettable), new DBRoute("scm"), targetsb)){
+			Row next;
+			Set<Long> masterSet;
+			while(targetDataSet.hasNext()) {
+				next = targetDataSet.next();
+				Long dataid= next.getLong("fid");
+				masterSet = targetMasterMap.get(dataid);
+				if (masterSet == null) {
+					masterSet = new HashSet<>(16);
+					targetMasterMap.put(dataid, masterSet);
+				}
+				masterSet.add(next.getLong("fbasedataid"));
 			}
 		}
 	}
